Providers are built by reflection using only their no-argument constructor, so a provider or query-processor class that needs an Android context cannot be used. getDBProvider even takes a context and never reads it. Worse, when construction fails the error is printed, null comes back, and getDB then dies on a bare NullPointerException that says nothing about which class or database was involved. Providers should be able to receive the context at construction, with the no-argument constructor still working as before. getDB should report a provider it cannot create through its declared DbOpenErrorException.

Today getDBProvider calls dbProviderClass.newInstance(), passes the config in with setConfig, and returns the result. If either reflection exception occurs it prints the trace and leaves prov null. getQProcessorProvider does the same with qProcessorProviderClass, catching any Exception. Neither method gives the new object a way to receive a Context. The Context parameter of getDBProvider is accepted and ignored, which the method's own comment admits.

That is the gap. On Android, a great deal of what a database provider does needs a Context: opening files, resolving paths, reading resources. Today the only way for a provider to reach one is to go back through the config after setConfig. A query-processor provider gets no config at all, so it has no route to the context. Any such class that declares a constructor taking a Context and no nullary one fails at once with InstantiationException.

The second problem follows from the first. getDB casts whatever getDBProvider returns and calls prov.get() on it. When construction failed, that is a NullPointerException thrown from inside getDB. The method already declares DbOpenErrorException, and the provider code elsewhere in the program uses that exception, with a plain message string, for a database that cannot be opened. A provider that cannot even be built belongs in the same category, and the caller deserves a message naming the class and the database.

I want construction to prefer a public constructor taking a Context and fall back to the nullary one. The alternative the code suggests is to have getDBProvider call some extra setter on the provider after setConfig. That would mean adding to DbProvider, which lives outside this class. It would also leave the provider unusable between construction and the call, and it does nothing for QProcessorProvider. A constructor needs no interface change. Any existing class without a Context constructor behaves exactly as it does now. I considered also looking for a constructor taking DbConfig, but setConfig already covers the database provider, and one extra shape is enough to stay predictable.

Both factory methods use the same rule, so I put it in one private static generic helper. It asks the class for getConstructor(Context.class). On NoSuchMethodException it returns cls.newInstance(), so the fallback path is byte-for-byte today's call, with the same access rules and the same exception behaviour. Only public Context constructors are looked up. I would rather not call setAccessible on private ones, and a public nullary constructor already has to be public for today's code to work across packages.

There is one subtlety in exception semantics. Class.newInstance rethrows whatever the constructor throws, unchecked or even checked. Constructor.newInstance wraps it in InvocationTargetException instead. If I caught that wrapper in getDBProvider, a RuntimeException from a Context constructor would be printed and swallowed, while the same exception from a nullary constructor still propagates. To keep the two paths alike, the helper unwraps the cause. RuntimeException and Error are rethrown as they are. A checked cause is attached to a new InstantiationException, which both callers already catch. So the helper's throws clause is just InstantiationException and IllegalAccessException, and the catch blocks in getDBProvider stay untouched.

For getDBProvider, the context handed to the constructor is the method's argument. If that argument is null, it falls back to the config's own context field, which the constructor guarantees is non-null. The known caller passes config.getContext() anyway, so in practice both are the same object. Honouring the argument simply makes the parameter mean something. getQProcessorProvider has no context argument, so it uses the config's context. Its comment about a new instance on every call and null after any exception stays true.

getDB gains a null check. If getDBProvider returned null, it throws DbOpenErrorException with a message built from dbProviderClass.getName() and getDbName(). Otherwise it calls prov.get() as before. The success path is unchanged, and callers already handle that exception type because the method declares it.

Here is an example. Take a provider class whose only public constructor takes a Context. Under the current lines, newInstance throws InstantiationException, the trace is printed, getDBProvider returns null, and getDB throws NullPointerException. Under the new lines, getConstructor(Context.class) finds the constructor and it is invoked with the context. setConfig is called, and getDB returns whatever that provider's get() yields.

A second example is a provider class with only a no-argument constructor that is inaccessible from this package. Today the result is IllegalAccessException, a printed trace, null, and then a NullPointerException in getDB. With the change, getConstructor(Context.class) finds nothing, so cls.newInstance() runs and fails exactly as before, and getDBProvider still returns null. getDB now throws DbOpenErrorException whose message starts "Cannot create database provider " followed by the class name and the database name.

There are a few edge cases. A class with both a public Context constructor and a nullary one now gets the Context constructor. That is a deliberate preference, and the comments will say so. A non-static inner class has a hidden outer parameter, so getConstructor(Context.class) will not match it. It falls through to newInstance and fails as it always has. A SecurityException from getConstructor is unchecked and propagates, just as it could from newInstance. A Context constructor that throws IllegalStateException still surfaces that exception to the caller instead of being eaten.

Alongside the code, the header comment of the class must describe the new construction rule and the getDB failure. The getDBProvider comment must stop saying the context is not read. I also document on the context field that it is what providers receive. I need two java.lang.reflect imports, Constructor and InvocationTargetException. No public signature changes, so DbEngineImpl, DbEngineSource and the RaDbConfig subclass compile as they are.

Tests should pin down the following. A provider with only a Context constructor receives the exact context passed to getDBProvider. It receives the config's context when the argument is null. A class with only a nullary constructor is still built and still gets setConfig. A query-processor class with a Context constructor receives the config's context. A RuntimeException from a Context constructor propagates unwrapped. A checked exception from it leads to a null return rather than an escape. Finally, getDB raises DbOpenErrorException, not NullPointerException, for an uninstantiable provider.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings a database needs: provider class, query-processor class, Android context,
  * locale string, optional change listener and key. From these it builds fresh provider and
- * query-processor objects by reflection. Subclasses supply the name, the version and the prepareDb
+ * query-processor objects by reflection, preferring a public constructor that takes a Context and
+ * falling back to the no-argument one. Subclasses supply the name, the version and the prepareDb
  * hook. getDB creates a provider bound to this config and returns the database that provider
- * yields.
+ * yields, or throws DbOpenErrorException when the provider cannot be created.
  */
 package ra.db;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import android.content.Context;
 
@@ -25,6 +29,10 @@
 	protected String localeStr = "en_US";
 	protected ChangeListener customChangeListener;
 	protected Class<? extends QProcessorProvider> qProcessorProviderClass;
+	/**
+	 * Never null once constructed. Handed to provider classes that declare a public Context
+	 * constructor.
+	 */
 	protected Context context;
 	protected String databaseKey;
 	
@@ -75,18 +83,23 @@
 
 	public ISQLDatabase getDB(Context context) throws DbIncorrectVersionException, DbOpenErrorException {
 		DbProvider<ISQLDatabase> prov = (DbProvider<ISQLDatabase>) getDBProvider(context);
+		if (prov == null) {
+			throw new DbOpenErrorException("Cannot create database provider " + dbProviderClass.getName()
+					+ " for database " + getDbName());
+		}
 		return prov.get();
 	}
 	
 	/**
-	 * Each call builds a new provider through the class's no-argument constructor and hands it
-	 * this config. If reflection fails, the trace is printed and null is returned. The context
-	 * argument is not read here.
+	 * Each call builds a new provider and hands it this config. A public constructor taking a
+	 * Context is preferred and receives the context argument, or this config's own context when
+	 * the argument is null; otherwise the no-argument constructor is used. If reflection fails,
+	 * the trace is printed and null is returned.
 	 */
 	public DbProvider<?> getDBProvider(Context context) {
 		DbProvider<?> prov = null;
 		try {
-			prov = dbProviderClass.newInstance();
+			prov = instantiate(dbProviderClass, context != null ? context : this.context);
 			prov.setConfig(this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -101,11 +114,42 @@
 		try {
 			// Same pattern as getDBProvider: a new instance on every call, and null after any
 			// exception.
-			prov = qProcessorProviderClass.newInstance();
+			// A public Context constructor, if present, receives this config's context.
+			prov = instantiate(qProcessorProviderClass, context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return prov;
+	}
+
+	/**
+	 * Builds an instance of cls through its public constructor taking a Context, passing ctx, or
+	 * through the no-argument constructor when there is none. Exceptions thrown by the Context
+	 * constructor behave as with Class.newInstance: unchecked ones propagate unchanged, checked
+	 * ones are reported as the cause of an InstantiationException.
+	 */
+	private static <T> T instantiate(Class<? extends T> cls, Context ctx)
+			throws InstantiationException, IllegalAccessException {
+		Constructor<? extends T> ctor;
+		try {
+			ctor = cls.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			return cls.newInstance();
+		}
+		try {
+			return ctor.newInstance(ctx);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			InstantiationException ie = new InstantiationException(cls.getName() + ": constructor failed");
+			ie.initCause(cause);
+			throw ie;
+		}
 	}
 
 	public void setLocale(ISQLDatabase db) {
